The two tab-logo methods in the menu pager adapter each fetch the entry and test the new-icon flag on their own. The page-logo one also packs the flag check and the missing-URL fallback into one nested conditional that reads the URL twice. The fragment factory also repeats the menu type lookup with bare string literals for each type it knows. All of this should read more simply, with the "is the new icon enabled" decision made in one place. The ratios, logo strings and fragment choices the indicator and pager get must stay exactly as they are today.

The adapter has two jobs. It picks a fragment for each menu entry, and it hands the pager indicator a logo URL and a logo ratio for each tab. The fragment choice in createGenericFragment calls menuEntity.getType() twice. It compares the result against the literals "lbs" and "individualization", then falls through to the enter-menu flag and finally to GenericMenuFragment. The logo side has getLogoRatio and getPageLogo. Each one does entities.get on the index and then asks isNewiconenable() before it reads any of the new-icon fields.

The awkward part is the logo pair. The rule "a tab only has a logo when its entry has the new icon enabled" is written out twice, and in two different shapes. getLogoRatio uses an if with an early return and a trailing return 0. getPageLogo squeezes the same test into a nested ternary. That ternary also calls getNewicon() twice: once to check for null and once to return it. A reader has to untangle it to see that it only means "the URL if enabled and present, otherwise an empty string". If the enabling rule ever changes, both methods have to be changed in step. Nothing ties them together.

I want one private helper that takes the index, looks up the entry, and returns it only when isNewiconenable() is true, and null otherwise. Both logo methods then become a lookup plus a single null-aware expression. getLogoRatio returns 0 when the helper gives null and getNewiconratio() otherwise. getPageLogo first takes the URL, or null when there is no enabled entry, and then maps null to the empty string. That last step makes one fallback cover both the disabled case and the enabled-without-URL case, which is exactly what the existing comment promises.

I considered making the helper return a boolean, hasNewIcon(index), and keeping the separate entities.get calls. That still leaves each method looking up the entry, and getPageLogo would still need its own null check on the URL. Returning the entry itself, or null, removes the second lookup and lets getPageLogo collapse to one fallback. The null sentinel stays private, so it cannot leak to callers.

For the fragment factory, I read the type once into a local and compare it against two private constants instead of repeating the literal strings. I keep the constant.equals(type) shape instead of switching on the string. getType() may well return null for entries that carry only the enter-menu flag, and a string switch would throw on null, while equals just returns false. The order of the checks stays lbs, then individualization, then isIs_enter_menu(), then the generic fragment, so the comment describing that order stays true.

Two examples. Take an entry whose new icon is disabled. Today getLogoRatio skips the if and returns 0, and getPageLogo takes the false branch of the outer ternary and returns "". With the helper, newIconEntity gives null, so the ratio expression yields 0 and the logo local is null, which maps to "". That is the same result the test pins down with its assertion that getPageLogo(0) equals "". Now take an entry with the icon enabled, a ratio of 1.5 and a null URL. Today the ratio comes back as 1.5 and the inner ternary sees a null URL and returns "". Afterwards the helper returns the entry, the ratio is 1.5, the logo local is null and the result is again "". With a URL present, both versions return that URL unchanged.

Edge cases. The ternary in getLogoRatio mixes the literal 0 with whatever getNewiconratio() returns. That type must already convert to float, because today it is returned from a float method. So the promoted type of the ternary still converts to float and the value is unchanged. An out-of-range index still throws from entities.get, because the helper does the same lookup first, just as both methods do now. getNewicon() is still only called when the icon is enabled, as the outer ternary guarantees today, and it is now called once instead of twice.

Nothing public changes shape. The factory overrides, getLogoRatio and getPageLogo keep their signatures. The new helper and constants are private. FiveNewsContainers probably only constructs the adapter, and the existing test only constructs it and reads the page logo, so neither needs any adjustment. The file header's description, that the logo methods read the entry's optional new-icon fields, remains accurate.

A test should pin down the three logo cases: disabled, where the ratio is 0 and the logo is empty; enabled without a URL, where the ratio is passed through and the logo is empty; and enabled with a URL, where both are passed through. It should also check the fragment choice for "lbs", for "individualization", for a null type with the enter-menu flag set, and for a null type without it. That last case keeps the null-safe comparison honest.

@@ -23,6 +23,9 @@
 
 public class MenuPagerAdapter2 extends app.adapter.MenuPagerAdapter implements IconPagerAdapter {
 
+    private static final String TYPE_LBS = "lbs";
+    private static final String TYPE_INDIVIDUALIZATION = "individualization";
+
     public MenuPagerAdapter2(FragmentManager fm, List<MenuChildEntity> entities, String source, LinkFragment.ViewChangeListener viewChangeListener) {
         super(fm, entities, source, viewChangeListener);
     }
@@ -41,10 +44,11 @@
     protected BaseFragment createGenericFragment(MenuChildEntity menuEntity) {
         // Checked in order: type 'lbs', then type 'individualization', then the enter-menu flag;
         // an entry matching none of them gets the generic fragment.
-        if ("lbs".equals(menuEntity.getType())) {
+        String type = menuEntity.getType();
+        if (TYPE_LBS.equals(type)) {
             return new LbsFragment();
         }
-        if ("individualization".equals(menuEntity.getType())) {
+        if (TYPE_INDIVIDUALIZATION.equals(type)) {
             return new IndividualizationFragment();
         }
         if (menuEntity.isIs_enter_menu()) {
@@ -63,20 +67,27 @@
         return new BackMenuFragment();
     }
 
+    /**
+     * Returns the entry at the given position when its new icon is enabled, or null when the
+     * tab has no logo.
+     */
+    private MenuChildEntity newIconEntity(int index) {
+        MenuChildEntity menuEntity = entities.get(index);
+        return menuEntity.isNewiconenable() ? menuEntity : null;
+    }
+
     @Override
     public float getLogoRatio(int index) {
-        MenuChildEntity menuEntity = entities.get(index);
+        MenuChildEntity menuEntity = newIconEntity(index);
         // The ratio counts only when the new icon is enabled; otherwise 0 is returned.
-        if (menuEntity.isNewiconenable()) {
-            return menuEntity.getNewiconratio();
-        }
-        return 0;
+        return menuEntity == null ? 0 : menuEntity.getNewiconratio();
     }
 
     @Override
     public String getPageLogo(int i) {
-        MenuChildEntity menuEntity = entities.get(i);
+        MenuChildEntity menuEntity = newIconEntity(i);
         // Returns an empty string, never null, when the new icon is disabled or has no URL.
-        return menuEntity.isNewiconenable() ? (menuEntity.getNewicon() == null ? "" : menuEntity.getNewicon()) : "";
+        String logo = menuEntity == null ? null : menuEntity.getNewicon();
+        return logo == null ? "" : logo;
     }
 }
